Journal records saved for analytics only go up to the server once at least 100 of them are stored locally, and only as a side effect of saving another record. Anything below that count waits until enough further events arrive. If a user produces a few dozen events and then stops using the app, that data can stay on the device for a long time. Screens and lifecycle points need a way to ask for the stored journal to be uploaded now, whenever any records exist. The usual threshold after each save should keep working as it does today.

Today every journal record goes through saveDataToDBm. It stamps the userID and starts a new thread that saves the record and then calls uploadJournal(context). uploadJournal loads every StatisticsJournalInfo row with findAll. It starts StatisticsUploadService only when the list size is at least 100, and that 100 is written inline in the condition. Nothing else in the class ever starts the service, so fewer than 100 stored rows never leave the device on their own. The only way out is for more events to arrive.

What is missing is an explicit "upload what you have" entry point, for example when a user leaves a screen or the app goes to the background. The check itself already exists; only its minimum count is fixed. So I give uploadJournal a minCount parameter. The save path passes a named UPLOAD_THRESHOLD constant set to 100, which keeps its behaviour. A new public static flushJournal(Context) passes 1, so the service starts as soon as a single row is stored.

I considered making the threshold a public setting that callers could lower. That changes the behaviour for every save made afterwards and spreads the rule across callers. Another option was a boolean "force" flag on uploadJournal. A minimum count reads more plainly and keeps a single condition. flushJournal is static like saveNumberEvent, because every call site uses these as static helpers with an Activity, a fragment's activity, or ArshowApp.app as the context.

flushJournal must not query the database on the caller's thread. Callers are UI code, and findAll loads every row. So it starts its own thread, like saveDataToDBm does. Inside that thread it holds context.getApplicationContext() rather than the context passed in, so a short-lived Activity is not kept alive by the worker. startService works the same from the application context. The DbException handling stays inside uploadJournal: a failing query is printed and the service is simply not started.

There is one edge case the current save path never meets. A flush can run before any journal row has ever been written. With the xUtils database manager, findAll probably returns null rather than an empty list when the table does not exist yet. The present code calls size() directly, which is only safe because a save has just succeeded. The new condition checks for null before size(), so a flush on a fresh install does nothing. For the save path this guard changes nothing, because the list is never null there.

Two examples. Suppose 37 rows are stored and a screen calls flushJournal. Today no such call exists and the rows wait for 63 more events. With the change, the worker finds 37 rows, 37 >= 1 holds, and StatisticsUploadService starts. Now suppose 99 rows are stored and saveNumberEvent adds one. Under both versions findAll returns 100 rows and 100 >= 100 starts the service. With 98 rows plus one save, 99 < 100 still starts nothing.

A flush can overlap a threshold-triggered start, or repeat quickly. Each then calls startService, which for an already running service only delivers another start command. The upload service probably already copes with that, since the save path can start it many times in a row once the count stays at 100 or more. The file header says the service is started once 100 or more rows exist. I extend it to mention the on-demand upload. The comment on the save-and-check try block stays true.

A test should pin down that flushJournal starts the service with one stored row and does nothing, without throwing, when the table is empty or missing. It should also show that a save with 98 rows already stored does not start the service, while a save with 99 does. Existing callers compile unchanged: no public signature changes, and uploadJournal is private.

@@ -2,8 +2,9 @@
  * Records analytics events locally and triggers their upload. Journal records are stamped with
  * time, day and hour, tagged with the signed-in account's aid or "0", then saved through
  * ArshowDbManager on a new thread. After each save the stored journal rows are counted, and
- * StatisticsUploadService is started once 100 or more exist. Count events are saved directly on
- * the calling thread, and count batches are sent through the inherited postList.
+ * StatisticsUploadService is started once 100 or more exist. Callers can also ask for an upload of
+ * whatever is stored right away, which starts the service as soon as one row exists. Count events
+ * are saved directly on the calling thread, and count batches are sent through the inherited postList.
  */
 package com.obbefen.arleague.arshow.mvp.model.statistics;
 
@@ -32,6 +33,8 @@
     private Context context;
     //未登录时使用的用户ID
     private static String EMPTYDATA = "0";
+    //保存打点数据后开启上传服务所需的条数
+    private static final int UPLOAD_THRESHOLD = 100;
 
     public StatisticsModel(IResultView iResultView) {
         super(iResultView);
@@ -130,7 +133,7 @@
                     // DbException, the error is printed and the upload check is skipped for that
                     // record.
                     ArshowDbManager.dbManager.save(statisticsJournalInfo);
-                    uploadJournal(context);
+                    uploadJournal(context, UPLOAD_THRESHOLD);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -154,17 +157,36 @@
     }
 
     /**
+     * 立即上传日志
+     * 只要本地存在打点数据就开启上传服务，不等待达到上传条数
+     *
+     * @param context
+     */
+    public static void flushJournal(Context context) {
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadJournal(appContext, 1);
+            }
+        }).start();
+    }
+
+    /**
      * 判断是否需要上传日志
-     */
-
-    private static void uploadJournal(Context context) {
+     *
+     * @param context
+     * @param minCount 开启上传服务所需的最少打点数据条数
+     */
+
+    private static void uploadJournal(Context context, int minCount) {
 
         //查找所有数据
 
         try {
             List<StatisticsJournalInfo> statisticsJournalInfoList = ArshowDbManager.dbManager.findAll(StatisticsJournalInfo.class);
-            //查询打点数据达到100条则开启上传服务
-            if (statisticsJournalInfoList.size() >= 100) {
+            //查询打点数据达到minCount条则开启上传服务
+            if (statisticsJournalInfoList != null && statisticsJournalInfoList.size() >= minCount) {
                 context.startService(new Intent(context, StatisticsUploadService.class));
             }
         } catch (DbException e) {
